When a request fails bean validation or omits a required query parameter, the client receives only the generic PARA_ERR message. Nothing says which field was rejected or which parameter is missing, so a caller has to ask someone to read the server log to find out what to fix. Integrators want an opt-in way to get that detail in the response message, for example during development or on internal APIs. Existing deployments must keep today's exact response text unless they turn the option on, and the HTTP body shape must stay the same.

Today `errorHandler` sorts exceptions into four branches. Two of them, `MethodArgumentNotValidException` and `MissingServletRequestParameterException`, set the status to `CodeEnums.PARA_ERR.getCode()` and the message to `CodeEnums.PARA_ERR.getMsg()`. Neither looks inside the exception. A comment on the validation branch says plainly that field-level detail is not returned and appears only in the logged stack trace. The information exists, because the binding result holds every rejected field and the missing-parameter exception carries the parameter name. The handler throws it away before it builds the response.

That is a sensible default for a public API, and some clients may match on the exact PARA_ERR text. So I don't want to change the default output. What's missing is a switch. The class already has one configuration-driven piece: `LogProxyContext` is only present when `hsxd.enableSimpleLog` is true. Following that pattern, I'll add a boolean property under the same `hsxd` prefix, `hsxd.exception.showParamDetail`, injected with `@Value` and defaulting to false. With the property absent the handler behaves exactly as it does now. That keeps it safe for every existing deployment and needs no new configuration class.

I considered putting the detail in a separate JSON field instead of the message. That would change the shape of `JsonResult`, which lives elsewhere and is probably shared by every controller's normal responses, so I rule it out. I also considered always showing the detail and trimming it in production by some other means. That breaks the requirement that today's text stays unchanged by default. Appending to the existing message behind a flag is the smallest change a client can see.

The work splits into two small private helpers. `paraErrMsg(String detail)` returns the bare PARA_ERR message when the flag is off or the detail is null or empty. Otherwise it returns that message followed by ": " and the detail. Both parameter branches then call it, so the rule for when detail appears lives in one place. `fieldErrorDetail` walks `getBindingResult().getFieldErrors()` and writes each entry as the field name, a space, and its default message, with entries separated by "; ". The missing-parameter branch passes "missing parameter " plus `getParameterName()`.

Edge cases. A field error's default message can be null when a constraint has no message, so I append the message only when it is non-null rather than printing the word "null". A `MethodArgumentNotValidException` that carries only object-level (global) errors produces an empty field list. The helper then returns an empty string, and `paraErrMsg` falls back to the bare PARA_ERR text instead of ending in a dangling colon. The helper's comment says global errors are left out. Building the detail string costs a little even when the flag is off, but this path runs only on failed requests, so that doesn't matter.

Everything else in each branch stays where it is: the status code, the `log.warn(errorStack)` call, the `context.clearAll()` guard and the returns. The `ApiException` branch and the catch-all `SYSTEM_ERR` branch are untouched. The comment on the validation branch becomes false as written, so I reword it to say the detail reaches the client only when the option is on. The new field gets a short Javadoc in the same style as the one on `context`. I need two new imports, `org.springframework.beans.factory.annotation.Value` and `org.springframework.validation.FieldError`. Both come from Spring, which the file already depends on, and I place them in the existing alphabetical order.

Two examples show the difference. Take a POST whose body has a `name` field annotated to be non-blank, sent with an empty name. With the property unset, both the current and new code return the PARA_ERR code and message unchanged. With `hsxd.exception.showParamDetail=true`, the new code returns the same code and the PARA_ERR message followed by ": name must not be blank", assuming that is the constraint's default message. Now take a GET that requires a `page` parameter and omits it. Today, and with the flag off, the response is the bare PARA_ERR message. With the flag on, it becomes the PARA_ERR message followed by ": missing parameter page".

Tests should pin down several things. With the flag off, both branches return exactly `CodeEnums.PARA_ERR.getMsg()`. With the flag on, a single field error gives "field message" after the colon, and two field errors are joined by "; " in binding-result order. A field error with a null default message shows only the field name. A validation exception with no field errors falls back to the bare message. The missing-parameter case includes the parameter name. A test should also confirm that the status code is PARA_ERR in every one of these cases, regardless of the flag.

Nothing outside this class needs to change. The property is optional with a default, and no caller invokes `errorHandler` directly; Spring dispatches to it. Properties files may document the new key later, but the handler does not rely on that.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -35,6 +37,13 @@
     @Autowired(required = false)
     private LogProxyContext context;
 
+    /**
+     * When true, parameter failures append which field or parameter was rejected to the
+     * PARA_ERR message. Off by default so clients keep receiving the bare PARA_ERR text.
+     */
+    @Value("${hsxd.exception.showParamDetail:false}")
+    private boolean showParamDetail;
+
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
     public JsonResult errorHandler(HttpServletRequest req, Exception ex){
@@ -53,10 +62,10 @@
             }
             return baseRes;
         }else if(ex instanceof MethodArgumentNotValidException){
-            // Field-level validation detail is not returned to the client and appears only in the
-            // logged stack trace.
+            // Field-level validation detail is returned to the client only when showParamDetail
+            // is on; otherwise it appears only in the logged stack trace.
             baseRes.setStatus(CodeEnums.PARA_ERR.getCode());
-            baseRes.setMsg(CodeEnums.PARA_ERR.getMsg());
+            baseRes.setMsg(paraErrMsg(fieldErrorDetail((MethodArgumentNotValidException)ex)));
             log.warn(errorStack);
             if(context != null){
                 context.clearAll();
@@ -64,7 +73,8 @@
             return baseRes;
         }else if(ex instanceof MissingServletRequestParameterException){
             baseRes.setStatus(CodeEnums.PARA_ERR.getCode());
-            baseRes.setMsg(CodeEnums.PARA_ERR.getMsg());
+            baseRes.setMsg(paraErrMsg("missing parameter "
+                    + ((MissingServletRequestParameterException)ex).getParameterName()));
             if(context != null){
                 context.clearAll();
             }
@@ -80,4 +90,34 @@
             return baseRes;
         }
     }
+
+    /**
+     * Returns the PARA_ERR message, followed by the given detail when showParamDetail is on and
+     * the detail is not empty.
+     */
+    private String paraErrMsg(String detail){
+        String msg = CodeEnums.PARA_ERR.getMsg();
+        if(!showParamDetail || detail == null || detail.isEmpty()){
+            return msg;
+        }
+        return msg + ": " + detail;
+    }
+
+    /**
+     * Lists each rejected field with its validation message, separated by "; ". Global
+     * (object-level) errors are not included, so this may return an empty string.
+     */
+    private String fieldErrorDetail(MethodArgumentNotValidException ex){
+        StringBuilder sb = new StringBuilder();
+        for(FieldError fe : ex.getBindingResult().getFieldErrors()){
+            if(sb.length() > 0){
+                sb.append("; ");
+            }
+            sb.append(fe.getField());
+            if(fe.getDefaultMessage() != null){
+                sb.append(' ').append(fe.getDefaultMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
